Every window these tests check starts and ends on whole hours: 00:00 to 03:00, or hours counted back from 03:00. The extra 02:30 row in PlantData is only ever seen inside such a window, never on a window's edge. It is not checked whether a window ending exactly on that row keeps it while a whole-hour start is still left out. Cover windows that end between the hourly rows.

The setup puts hourly rows at 00:00 to 03:00 into both PlantData and ToolsTest, and one extra 02:30 row of 99 into PlantData only. The tests already pin one boundary rule. The window leaves out its start and keeps its end. Both START and END are whole hours, and every countFrom or sumFrom call counts back whole hours from END. So the 02:30 row only ever shows up in the middle of a window. Nothing checks that an end falling on it keeps it, or that a start on 01:00 drops the 01:00 row when the end is not a whole hour.

I want a second pair of edges inside the same day. The first edge is one o'clock. The second is half past two, which is exactly where the extra PlantData row sits. I add these as constants next to START and END, in the same form, so the new test reads like the existing ones. The new test method uses only countBetween, sumBetween, averageBetween, countFrom and sumFrom, called with the same column names the file already uses. It adds no new setup. The rows already there are enough, and PlantData is shared, so I do not want more writes to it.

Here are the values. For PlantData from 01:00 to 02:30, 01:00 is left out and 02:00 and 02:30 are kept. That gives a count of 2, a sum of 12 + 99 = 111, and an average of 55.5. The existing START to END window instead gives 4 rows and 135. For ToolsTest, the same window holds only 02:00, so the count is 1 and the sum is 12. That contrast shows the 02:30 row comes from PlantData, not from the window edges.

I also count back from the new end with countFrom and sumFrom, still with "HOUR", since that is the only unit the tests pass today. Other units probably work too, but I do not rely on that. One hour back from 02:30 is 01:30, and no row sits on that edge. PlantData then keeps 02:00 and 02:30, a count of 2, and ToolsTest keeps 02:00, a sum of 12. So the rule "start left out, end kept" also holds when the start does not fall on a row at all.

I leave the existing tests as they are, and every current check stays. The comments in the new method spell out which rows each window holds, in the same style as the existing ones. If the aggregates were ever changed to keep the start or leave out the end, these cases would show it on the half-hour edge. The whole-hour cases might not.

@@ -50,6 +50,9 @@
 
     static final String START = "2001-02-03 00:00:00";
     static final String END = "2001-02-03 03:00:00";
+    // Edges between the hourly rows; HALF_PAST_TWO falls on the extra PlantData row.
+    static final String ONE = "2001-02-03 01:00:00";
+    static final String HALF_PAST_TWO = "2001-02-03 02:30:00";
 
     @Test
     void countSumAndAverageOverATimeWindow() throws Exception {
@@ -77,4 +80,19 @@
         assertEquals(Arrays.asList(11.0, 12.0, 13.0), tools.selectHourEnding("Historian.PlantData.Temperature", START, END));
         assertEquals(Long.valueOf(5), tools.getWeekDay(START)); // a Saturday
     }
+
+    @Test
+    void windowsThatEndBetweenTheHours() throws Exception {
+        // 01:00 is left out and 02:30 is kept, so PlantData gives the rows 02:00 and 02:30.
+        assertEquals(2.0, tools.countBetween("Historian.PlantData.Temperature", ONE, HALF_PAST_TWO));
+        assertEquals(12 + 99.0, tools.sumBetween("Historian.PlantData.Temperature", ONE, HALF_PAST_TWO));
+        // The sum 12 + 99 = 111 over 2 rows gives 55.5.
+        assertEquals(55.5, tools.averageBetween("Historian.PlantData.Temperature", ONE, HALF_PAST_TWO));
+        // ToolsTest has no 02:30 row, so the same window holds only 02:00.
+        assertEquals(1.0, tools.countBetween("Historian.ToolsTest.Units", ONE, HALF_PAST_TWO));
+        assertEquals(12.0, tools.sumBetween("Historian.ToolsTest.Units", ONE, HALF_PAST_TWO));
+        // One hour back from 02:30 is 01:30, where no row sits, so 02:00 and 02:30 remain.
+        assertEquals(2.0, tools.countFrom("Historian.PlantData.Temperature", 1, "HOUR", HALF_PAST_TWO));
+        assertEquals(12.0, tools.sumFrom("Historian.ToolsTest.Units", 1, "HOUR", HALF_PAST_TWO));
+    }
 }
